The client-data test repeats itself in ways that make it fragile to edit. The client's phone number, the department and the sector are written out once for the local checks and again for the updates-server checks. The lookup of each view on the current screen is spelled out in full for every field. Changing a test value means finding every copy, and missing one breaks the test in a confusing way. Please tidy the test so each expected value and the screen lookup are stated once, keeping every existing check exactly as strict as it is today.

The test drives the client screen from start to finish. It reaches the screen for the number "3001234567" and fills the fields through Rellenar_Datos_del_Cliente. It then switches off sound and vibration and picks the third entry of the press-count spinner. After that it checks the stored configuration and VG, presses Aceptar, and waits for the updates server's copy of the client. Along the way three literals appear twice each: "3001234567", passed to Llegar_a_Datos_del_Cliente and later to Buscar_Cliente_por_Numero, and "Antioquía" and "hoteles", compared once against the local state and once against the server's client. Every interaction with a view outside Tocar also goes through the full chain telefono.Pantalla().findViewById(...), five times in a few lines.

The repeated literals are the real risk. They describe one client, but nothing ties the copies together. Say someone moves the test to another number and updates only the first call. The screen is then filled for the new number while the server is searched for the old one. Buscar_Cliente_por_Numero probably returns no client, or a different one, and the failure shows up inside the Esperar lambda instead of as a plain mismatch. The same goes for the department: if the local expectation says one department and the server expectation another, one of the two assertions must fail, even though both are meant to state the same fact.

I name each shared value once with a private static final String: NUMERO_DEL_CLIENTE, DEPARTAMENTO and SECTOR. The test reads them in both halves. The email, the document, the name and the address each appear only once, so they stay as literals; turning them into constants would only move text around. I keep the constants private to this class and leave Rellenar_Datos_del_Cliente alone. It belongs to the shared base class and probably fills the fields from its own values, so these constants describe what the test expects rather than what it types.

For the view lookups, I add a small private helper, Vista(int id), that returns the View from the screen the phone is showing now. Its name follows the capitalised naming the file already uses for Tocar and Pantalla. I considered making it generic so the EditText and Spinner casts would disappear. But a generic return needs an unchecked cast and explicit type arguments at the call sites where a method is called on the result, which reads worse than the plain cast. So Vista returns View and the two casts stay. That also needs an import of android.view.View. The helper calls telefono.Pantalla() on every use, as the current code does, so each lookup still sees the current screen. This matters because Tocar on the email field moves to the data entry screen and Continuar brings the client screen back.

No check gets looser. The city field must still be disabled. The email input type is still masked to class and variation bits and compared with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. SASO, SAVI and PULSACIONES are still compared as "0", "0" and "4", and the pulse count in VG is still 4. The Esperar call still waits up to 20 for the email, and the document, name, department and sector are still read right after it. The comments about the checkboxes' change listener and about the email being the one awaited value stay true, so they stay as written.

With the current lines, the department check reads assertEquals("Antioquía", Configuracion("DEPARTAMENTO CLIENTE")) and later assertEquals("Antioquía", cliente.departamento). With the new lines both read DEPARTAMENTO, which is still "Antioquía", so a run that passes today passes the same way. Likewise the screen is reached with NUMERO_DEL_CLIENTE and the server is searched with NUMERO_DEL_CLIENTE, both "3001234567", so the same client is looked up.

The test itself still pins down that every edited value reaches both the stored configuration and the server. Nothing outside this class changes, since the constants and the helper are private and nothing else refers to this test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -18,28 +19,39 @@
 /** The client's data on its screen: each field through the data entry screen, then Aceptar. */
 public class DatosDelClienteTest extends PruebaConServidor {
 
+    /** Number the client is registered with, both on the phone and on the updates server. */
+    private static final String NUMERO_DEL_CLIENTE = "3001234567";
+    /** Department and sector expected after filling the screen, locally and on the server. */
+    private static final String DEPARTAMENTO = "Antioquía";
+    private static final String SECTOR = "hoteles";
+
+    /** A view of the screen the phone is showing now. */
+    private View Vista(int id) {
+        return telefono.Pantalla().findViewById(id);
+    }
+
     @Test
     public void los_datos_editados_se_guardan_y_se_envian_al_servidor_de_actualizaciones() {
-        Llegar_a_Datos_del_Cliente("3001234567");
+        Llegar_a_Datos_del_Cliente(NUMERO_DEL_CLIENTE);
         // The city cannot be edited on this screen.
-        assertFalse(telefono.Pantalla().findViewById(R.id.datos_del_cliente_tV_Ciudad).isEnabled());
+        assertFalse(Vista(R.id.datos_del_cliente_tV_Ciudad).isEnabled());
         Rellenar_Datos_del_Cliente();
         // The email is typed on the phone's keyboard for emails.
         Tocar(R.id.datos_del_cliente_tV_Email);
         // Only the class and variation bits are compared, so extra flags such as multi-line do not
         // change the result.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                ((EditText) telefono.Pantalla().findViewById(R.id.entrada_de_datos_eT_Texto)).getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+                ((EditText) Vista(R.id.entrada_de_datos_eT_Texto)).getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
         Tocar(R.id.entrada_de_datos_tV_Continuar);
         // Sound and vibration start on; the user switches both off (the boxes have no click handler, only a change listener).
-        telefono.Pantalla().findViewById(R.id.datos_del_cliente_cB_Sonido).performClick();
-        telefono.Pantalla().findViewById(R.id.datos_del_cliente_cB_Vibrar).performClick();
-        ((Spinner) telefono.Pantalla().findViewById(R.id.datos_del_cliente_s_Numero_de_Pulsaciones)).setSelection(2);
+        Vista(R.id.datos_del_cliente_cB_Sonido).performClick();
+        Vista(R.id.datos_del_cliente_cB_Vibrar).performClick();
+        ((Spinner) Vista(R.id.datos_del_cliente_s_Numero_de_Pulsaciones)).setSelection(2);
         // Lets the change listeners and the spinner's selection run before the values are read.
         telefono.Seguir();
 
-        assertEquals("Antioquía", Configuracion("DEPARTAMENTO CLIENTE"));
-        assertEquals("hoteles", VG.vg_datos_cliente.sector);
+        assertEquals(DEPARTAMENTO, Configuracion("DEPARTAMENTO CLIENTE"));
+        assertEquals(SECTOR, VG.vg_datos_cliente.sector);
         assertEquals("Calle 1 # 2-3", Configuracion("DIRECCION CLIENTE"));
         assertEquals("0", Configuracion("SASO"));
         assertEquals("0", Configuracion("SAVI"));
@@ -49,13 +61,13 @@
 
         Tocar(R.id.datos_del_cliente_b_Aceptar);
         assertEquals(ListadoHorariosActivity.class, Pantalla());
-        Estado_Servidor_Sustituto.Cliente cliente = servidor.Estado().Buscar_Cliente_por_Numero("3001234567");
+        Estado_Servidor_Sustituto.Cliente cliente = servidor.Estado().Buscar_Cliente_por_Numero(NUMERO_DEL_CLIENTE);
         // The email is the one value waited for; once it is there the other fields are read at
         // once, so they are expected to have arrived with it.
         assertTrue(telefono.Esperar(() -> cliente.email.equals("ana@correo.example"), 20));
         assertEquals("80123456", cliente.documento_identificacion);
         assertEquals("Ana Pérez", cliente.nombre);
-        assertEquals("Antioquía", cliente.departamento);
-        assertEquals("hoteles", cliente.sector);
+        assertEquals(DEPARTAMENTO, cliente.departamento);
+        assertEquals(SECTOR, cliente.sector);
     }
 }
